When a page of today's collections fails to load, the screen says nothing. A request error, a refused reply or a reply that does not parse either leaves the list as it was or throws inside the callback. If a later page fails, its page number has already been used up, so the ten records on it can never be reached.

Each of these failures should be visible to the user and offer a way to try again. The retry must ask for the same page that failed, and records already loaded must stay in place.

The screen pages through today's collections, and `count` is the number sent as `pageIndex`. It starts at 1, and the load-more listener increments it before calling `getCollectToday()`. So `count` describes the page being asked for, whether or not that page ever arrives, and nothing puts the number back when the request fails.

The response side handles only the good case. `onSuccess` does its work when `body?.status == "1"` and has no other branch, and the callback does not override `onError`. A refused reply or a network error therefore reaches no code in this activity that touches the adapter. The load-more module goes into its loading state before it calls the listener, and it stays there until it is told otherwise, so the footer keeps spinning and no further scroll triggers a fetch.

Two expressions on the success path can also throw. `response!!.body()` fails on a null response. `Gson().fromJson` throws a `JsonSyntaxException` on malformed text and returns null for empty text, in which case reading `mmm.total_amount` is a null pointer exception. Both escape from a callback, which probably takes the app down. For the user, all of these cases mean that the page did not load, so I want them to end in one place.

Take a failed second page as the first example. At present the scroll sets `count` to 2, the request times out and `count` stays 2. Even if the footer could be revived, the next fetch would send 3, and records 11 to 20 would be skipped silently. With the new lines `count` is still 1 when the request goes out, `page` is 2, and the timeout leaves `count` at 1. A retry computes 2 again.

For that I redefine `count` as the last page that loaded, starting at 0. `getCollectToday()` asks for `count + 1` and stores that number only once a reply has been parsed. The first request still sends 1 and the next one after a success still sends 2, so the server sees the same sequence as before when nothing fails. The alternative is to keep the increment in the listener and decrement on failure, but then every failure path has to remember to undo it, and the first page, which has no increment before it, would need an exception.

The second example is a reply with status "1" whose decrypted text is empty. Today `fromJson` returns null and the first label assignment throws. With `parseDayList` the result is a null `DayListModel`, the labels are left alone and the failure is shown. Malformed text such as `{"info":` takes the same route, because I catch `JsonParseException`, the parent of `JsonSyntaxException`. I keep the catch that narrow so that a programming error elsewhere in the callback is not disguised as a loading problem. Whether `httpdecrypt` itself can throw on bad input still has to be checked. I leave that call as it is.

How the failure is shown depends on whether there are rows. With rows, the load-more module already has a failed state: `loadMoreFail()` changes the footer, and a tap on it runs the load-more listener again. Since that listener only fetches while `start` is true, and a failure does not change `start`, the tap leads straight back to `getCollectToday()`. The loaded rows are not touched.

With an empty list there is no footer to tap, so `loadMoreFail()` would have no visible effect on a failed first page. There I give the adapter an empty view with a short message that retries on tap. A toast would be less code, but it vanishes and leaves the user to close and reopen the screen. The message disables itself when tapped, because two requests for page 1 in flight together could append the same records twice. If the retry fails too, a fresh message replaces it. If the retry succeeds, `removeEmptyView()` runs before `setList`, so a day without collections does not keep showing the loading text.

The early return for a null `context` or `params` has the same defect: in the load-more case it leaves the footer loading with no request under way. It now reports the failure before returning. The comment above it and the file's opening comment both describe the old behaviour in part, so they need to follow.

One point deserves a check against the server. Any status other than "1" is now presented as a failed load, also on the first page. If the server uses another status to say that there are simply no collections today, the message would be misleading and that status would need its own branch. I also keep `super.onSuccess` and call `super.onError`, so whatever the shared callback does on those events still happens.

Callers are unaffected: the finance screen opens this activity with a plain intent, and the first total is still written as before, for instance "￥42.50". A test should pin down that a failed page 2 followed by a retry sends `pageIndex` 2 both times and keeps the first ten rows. It should also cover a first page that fails by error, by status and by malformed text, each showing the message, and a retry that then fills the labels and the list once.

@@ -1,13 +1,16 @@
 /*
  * Shows today's collection totals and a paged list of collection records, fetching ten records per
  * page from "Financial/GetCollectToday_0911". initData wires the list and then fetches page 1. The
- * load-more listener increments count and fetches again while start is true. Each response is
- * decrypted, parsed into DayListModel, used to fill four amount labels, and appended to mList.
+ * load-more listener fetches the next page while start is true. Each response is decrypted, parsed
+ * into DayListModel, used to fill four amount labels, and appended to mList. A page that fails to
+ * load is offered for retry under the same page number.
  */
 package com.example.gexiaotu.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.gexiaotu.adapter.DayListAdapter
 import com.example.gexiaotu.base.BaseActivity
@@ -17,6 +20,7 @@
 import com.example.gexiaotu.myUtils.EncryptUtil
 import com.example.gexiaotu.myUtils.okgo.OkClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lzy.okgo.model.Response
 
 class DayListActivity : BaseActivity<ActivityDayListBinding>() {
@@ -34,10 +38,10 @@
      */
     var start = true
     /**
-     * A 1-based page number sent as pageIndex. It starts at 1 for the first fetch and is
-     * incremented before each later fetch.
+     * The 1-based number of the last page that loaded, or 0 before the first one. Each fetch asks
+     * for the page after it, so a failed page is requested again rather than skipped.
      */
-    private var count = 1
+    private var count = 0
     override fun initData() {
         binding.titleBar.tvTitle.text = "今日收款"
         binding.recycler.layoutManager = LinearLayoutManager(context)
@@ -59,7 +63,6 @@
         // loadMoreEnd.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             if(start){
-                count++
                 getCollectToday()
             }else{
                 mAdapter.loadMoreModule.loadMoreEnd(false)
@@ -68,21 +71,25 @@
         }
     }
     private fun getCollectToday() {
+        val page = count + 1
         val params = OkClient.getParamsInstance().params
         params?.put("pageCount","10")
-        params?.put("pageIndex",count)
+        params?.put("pageIndex",page)
         val context = this.context
         // The page parameters are put into params before this null check, so a null params map
-        // skips both the puts and the request.
-        if (context == null || params == null) return
+        // skips both the puts and the request, and the page counts as failed.
+        if (context == null || params == null) {
+            showLoadFailure()
+            return
+        }
         OkClient.getInstance()?.post(params, "Financial/GetCollectToday_0911",
             object : OkClient.EntityCallBack<NewServiceModel>("GetCollectToday", context, NewServiceModel::class.java) {
                 override fun onSuccess(response: Response<NewServiceModel>?) {
                     super.onSuccess(response)
-                    val body = response!!.body()
-                    if (body?.status == "1") {
-                        val decrypted = EncryptUtil.httpdecrypt(body.data)
-                        val mmm = Gson().fromJson(decrypted, DayListModel::class.java)
+                    val body = response?.body()
+                    val mmm = if (body?.status == "1") parseDayList(EncryptUtil.httpdecrypt(body.data)) else null
+                    if (mmm != null) {
+                        count = page
                         binding.tvDayMoney1.text = "￥" + mmm.total_amount
                         binding.tvDayMoney2.text = "￥" + mmm.subsidy_base
                         binding.tvDayMoney3.text = "￥" + mmm.yh_amount
@@ -94,9 +101,48 @@
                         }
                         // setList receives the full accumulated mList rather than just the new
                         // page.
+                        mAdapter.removeEmptyView()
                         mAdapter.setList(mList)
+                    } else {
+                        showLoadFailure()
                     }
+                }
+
+                override fun onError(response: Response<NewServiceModel>?) {
+                    super.onError(response)
+                    showLoadFailure()
                 }
             })
     }
+
+    /** Returns null when the text is empty or is not valid JSON for a DayListModel. */
+    private fun parseDayList(json: String?): DayListModel? {
+        return try {
+            Gson().fromJson(json, DayListModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Offers a retry of the failed page: in the load-more footer once there are rows, otherwise as
+     * a message in place of the empty list.
+     */
+    private fun showLoadFailure() {
+        if (mList.isNotEmpty()) {
+            mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        val message = TextView(this)
+        message.text = "加载失败，点击重试"
+        message.gravity = Gravity.CENTER
+        message.setPadding(0, 80, 0, 80)
+        message.setOnClickListener {
+            // disabled while the retry runs, so a double tap cannot append the page twice
+            message.isEnabled = false
+            message.text = "加载中..."
+            getCollectToday()
+        }
+        mAdapter.setEmptyView(message)
+    }
 }
